On the completed-checkout screen, an order for several items shows only the quantity and the price, so the customer has to multiply them to learn what the order costs. The view model should also supply the order total as display text, formatted like the existing plain amount, together with whether the total should be shown, so that the layout can bind to both. There should be no total for a single item, for a missing quantity, or when the price cannot be read as a plain decimal number. The existing price line must stay exactly as it is.

The price line in getProductPriceText has two forms. When quantity is present and parses to more than 1, it passes quantity and price side by side to the quantity string. Otherwise, it passes price alone to the plain amount string. In the first form nothing multiplies the two values, so an order for several items never states what it costs as a whole. A completed-checkout screen is where a customer expects to read that figure, and both inputs are already at hand.

I treat price as the price of one item. The present comment calls the first form the quantity-times-price string, which only makes sense if the price is per unit. That is probably what the fragment that constructs this view model passes, but it still has to be checked before a layout shows the total. If the caller passed an amount that was already multiplied, the new figure would be too high.

The multiplication uses BigDecimal rather than Double. Money in binary floating point can pick up stray digits, and I would then have to choose a rounding rule and a number of decimals. BigDecimal multiplied by a whole number keeps the scale of the price, so the total has as many decimals as the price. I therefore need no assumption about the currency. I format the result with toPlainString, so that it never appears in exponent notation.

Take quantity "3" and price "12.00". Today getProductPriceText uses the quantity string with those two values, and that is all the customer gets. With the change that line is the same, while getOrderTotalText passes "36.00" to the plain amount string and getOrderTotalVisibility returns View.VISIBLE. With quantity "1" and price "12.00", the price line uses the plain amount string before and after. The total text is then null and the visibility is View.GONE, because a total would only repeat the line above it.

Both the price line and the total depend on how many items were ordered, so I want that rule in one place. getItemCount returns 1 for a null quantity and otherwise calls Integer.parseInt, and getProductPriceText compares its result with 1. This is equivalent to the present condition: null still selects the plain amount, and so does any number up to 1. Writing a second, slightly different parse for the total would risk a screen where the two lines disagree about the order.

A quantity that is not an integer makes getProductPriceText throw NumberFormatException today, and I keep that. Turning it into a silent fallback would be a separate decision about existing behaviour. The new getters go through the same parse, so they throw in the same case. What must not happen is that the exception moves into construction, because the view model can be created today without quantity being parsed. For that reason orderTotal is lazy and is computed only when a getter first asks for it.

The price deserves more tolerance, because today it is only passed through as text and never has to be numeric. A value such as "1,200.00" or one with a currency sign displays without trouble in the price line, so the total must not make the screen fail on it. toBigDecimalOrNull gives null for such text, and the total is then absent. I considered stripping separators and symbols first, but a comma can be a grouping mark or a decimal mark depending on the locale. A wrong total on a checkout page is worse than a missing one.

For the layout I offer the text and the visibility as two getters. The generated binding already reads getProductPriceText from this view model as a plain getter, so new getters of the same shape fit how the screen is bound. getOrderTotalText returns null rather than an empty string when there is no total, which keeps "no total" distinct from any formatted amount. The total reuses the plain amount string, so no new string resource is needed for the figure itself. A row and its label in the layout remain separate work, and until they exist nothing changes on screen.

The arithmetic itself goes into calculateOrderTotal in a companion object, taking the item count and the price as arguments. It touches neither resources nor analytics, so a plain unit test can call it directly. I make it internal because only this module and its tests have a reason to use it.

Tests should pin down that 3 items at "12.00" give 36.00 with two decimals, and that 2 items at "12.5" give 25.0. They should also cover the null results: a count of 1, a null price and the price "1,200.00". With a stubbed resources provider, I would also check that the price line still picks the same string for quantities null, "1" and "3", and that a quantity such as "abc" still fails in the getter and not in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Backs the completed-checkout screen: it formats the ordered item's price line, supplies a
- * title-cased button label and reports the page through CheckoutScreen. Each of the two button
+ * Backs the completed-checkout screen: it formats the ordered item's price line, adds the order
+ * total when several items were ordered, supplies a title-cased button label and reports the page
+ * through CheckoutScreen. Each of the two button
  * handlers fires its analytics tag first and then emits on its own PublishSubject, which the view
  * subscribes to so it can react.
  */
@@ -17,6 +18,7 @@
 import app.ui2.toTitleCase
 import analytics.AnalyticsProvider
 import io.reactivex.subjects.PublishSubject
+import java.math.BigDecimal
 
 class DranoToCheckoutViewModel(
 
@@ -34,6 +36,14 @@
     private val analyticsFactory: AnalyticsDataFactory = AnalyticsProvider.getAnalyticsFactory()
 
     override val screen: PageInfo = CheckoutScreen()
+
+    /**
+     * Total for the whole order, or null when there is none to show. Lazy, so that a quantity that
+     * is not an integer fails in the getters that need it and not in the constructor.
+     */
+    private val orderTotal: BigDecimal? by lazy {
+        calculateOrderTotal(getItemCount(), price)
+    }
 
     /**
      * Hot subject with no replay, so a click emitted before a subscriber attaches is dropped.
@@ -62,12 +72,19 @@
         onViewMyDranoToClicked.onNext(Unit)
     }
 
+    /**
+     * Number of items ordered, where a missing quantity counts as one. Quantity must parse as an
+     * integer, or parseInt throws NumberFormatException.
+     */
+    private fun getItemCount(): Int {
+        return if (quantity == null) 1 else Integer.parseInt(quantity)
+    }
+
     fun getProductPriceText(): String {
 
-        // Quantity must parse as an integer, or parseInt throws NumberFormatException. For
-        // example, quantity "3" with price "12.00" uses the quantity-times-price string, while "1"
-        // or null uses the plain amount string.
-        return if (quantity != null && Integer.parseInt(quantity) > 1)
+        // For example, quantity "3" with price "12.00" uses the quantity-times-price string, while
+        // "1" or null uses the plain amount string.
+        return if (getItemCount() > 1)
             AppResources.getResourcesProvider().getString(
                 R.string.dranoto_review_order_quantity_x,
                 quantity,
@@ -75,6 +92,24 @@
             ) else
             AppResources.getResourcesProvider().getString(R.string.dranoto_order_review_amount, price)
 
+    }
+
+    /**
+     * Order total in the plain amount string, or null when there is no total to show.
+     */
+    fun getOrderTotalText(): String? {
+        val total = orderTotal ?: return null
+        return AppResources.getResourcesProvider().getString(
+            R.string.dranoto_order_review_amount,
+            total.toPlainString()
+        )
+    }
+
+    /**
+     * Visibility for the view that shows [getOrderTotalText].
+     */
+    fun getOrderTotalVisibility(): Int {
+        return if (orderTotal != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -95,4 +130,18 @@
         override val pageCategory: String
             get() = "checkout"
     }
+
+    companion object {
+        /**
+         * Multiplies the price of one item by the item count and keeps the price's decimal places,
+         * so 3 items at "12.00" give 36.00. Returns null for a single item, and for a price that is
+         * not a plain decimal number, such as "1,200.00".
+         */
+        internal fun calculateOrderTotal(itemCount: Int, price: String?): BigDecimal? {
+            if (itemCount <= 1) {
+                return null
+            }
+            return price?.toBigDecimalOrNull()?.multiply(BigDecimal(itemCount))
+        }
+    }
 }
